The three address buttons on the address screen (start, centre, end) each spell out the same launch of the city selection screen, differing only in two small values. Have that launch described once, so it can't drift between buttons. What each button does must stay the same.

In onViewClicked, the start, center and end cases each build an Intent for CityActivity, put a "type" extra on it and call startActivityForResult. Only two values differ between them: the type string and the request code. Anything the launch might need later, such as another extra, would have to be added three times, and a missed copy would affect only one button. The repetition also hides that the two values do not follow the same numbering: start uses "1" with 0, center uses "3" with 1, and end uses "2" with 2.

I want one private method, openCityPicker, that takes the type and the request code and performs the launch. Each case then reduces to a single call showing its own pair. I considered deriving one value from the other, but the pairs follow no simple rule, so a formula or lookup would be harder to read than two arguments. Folding the three cases into one would need a second decision on the view id, which gains nothing. A short comment on the method should say what each argument is for, because the mismatch in numbering looks like a slip and invites a wrong correction.

Nothing should change for the user. Tapping btn_infor_center today starts CityActivity with type "3" and request code 1; afterwards openCityPicker("3", 1) builds the same Intent and passes the same code. Tapping btn_infor_end gives "2" and 2 both before and after. The request codes must stay as they are, since onActivityResult checks them: code 0 with RESULT_OK and non-null data fills pros.

InforAgent2Activity starts this screen for a result, and that contract is not involved, as the commit case keeps its code. A test should click each of the three buttons and pin the target activity, the "type" extra and the request code, with the center pair being the one most worth checking. The type values are probably interpreted inside CityActivity, so I leave them as plain strings.

@@ -95,16 +95,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_infor_start:
-                startActivityForResult(new Intent(mContext, CityActivity.class)
-                        .putExtra("type", "1"), 0);
+                openCityPicker("1", 0);
                 break;
             case R.id.btn_infor_center:
-                startActivityForResult(new Intent(mContext, CityActivity.class)
-                        .putExtra("type", "3"), 1);
+                openCityPicker("3", 1);
                 break;
             case R.id.btn_infor_end:
-                startActivityForResult(new Intent(mContext, CityActivity.class)
-                        .putExtra("type", "2"), 2);
+                openCityPicker("2", 2);
                 break;
             case R.id.btn_infor_commit:
                 if ("".equals(pros) && "".equals(proscode)) {
@@ -140,6 +137,15 @@
         }
     }
 
+    /**
+     * Opens the city selection. The type is passed on to CityActivity, the request code
+     * tells onActivityResult which address to fill; the two are numbered differently.
+     */
+    private void openCityPicker(String type, int requestCode) {
+        startActivityForResult(new Intent(mContext, CityActivity.class)
+                .putExtra("type", type), requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
